Scanning for a service always searches every discovered device, one after another, even when the caller only needs a single device that offers the service. With several devices nearby, each extra search costs seconds. Callers should be able to ask the scan to stop once a device has returned a matching service. Existing calls must keep returning the complete list, as they do today.

scanForService queues a DeviceInquiry on the shared manager and waits for it. It then walks di.getDevices() in order. For each device it queues a ServiceSearch, blocks on waitForCompletion and adds the records to the result. Nothing can end that loop early. Every device found by the inquiry gets a full service search, and the searches run strictly one at a time because each search is waited for before the next is queued. A caller that wants "any device offering this UUID", such as a client looking for one echo or serial-port peer, still has to wait for all of them.

I want to make early termination a caller choice rather than a change of behaviour. I add a four-argument scanForService with a boolean stopAtFirstMatch. The existing three-argument method keeps its signature and becomes a thin delegate that passes false. Every current caller gets exactly what it gets today, including the blocking BlueSoleil path in openConnection and the test that reads services.get(0). I considered making openConnection use the new option. I won't: it compares each record's URL against the requested one, so the first device with any serial-port service is not necessarily the one being asked for. Stopping early there could turn a match into a miss. A separate stop-after-N count would also work, but a boolean covers the need the code suggests and keeps the call simple.

The stop check sits right after services.addAll(ss.getServices()), and it looks at the accumulated list rather than a single search. A device whose search returns no records does not count, and the loop moves on to the next device. The inquiry itself still runs to completion because its device list is needed before any search starts, so the saving is only in service searches. If no device is found the loop never runs and an empty list comes back, as before. The flag only changes what happens after a successful search, so when nothing matches both variants return the same empty list. The loop comment currently says every device is searched. I reword it to mention the early stop.

Take two discovered devices, A and B, both offering the requested UUID with one record each. Today, and with the three-argument call, two ServiceSearch requests are queued and the result holds two records, A's first. With stopAtFirstMatch true, only A's search is queued and the result holds A's single record. Now suppose A offers nothing and B offers one record. Both variants search A and B and return B's record.

A test should pin down three things. The three-argument call still returns records from every matching device. The four-argument call with true returns only the first matching device's records. With true, a non-matching first device does not end the scan.

@@ -423,6 +423,17 @@
 
     public static VectorList<ServiceRecord> scanForService(String name, int[] attributIDs, UUID[] uuids)
     {
+        return scanForService(name, attributIDs, uuids, false);
+    }
+
+    /**
+     * Runs a device inquiry followed by a service search on the discovered devices.
+     * 
+     * @param stopAtFirstMatch when true, no further device is searched once one device has
+     *            returned at least one service record
+     */
+    public static VectorList<ServiceRecord> scanForService(String name, int[] attributIDs, UUID[] uuids, boolean stopAtFirstMatch)
+    {
         // Each step is queued on the shared instance and waited for. The inquiry must complete
         // before its device list is read.
         DeviceInquiry di = new DeviceInquiry(name);
@@ -433,14 +444,19 @@
         VectorList<ServiceRecord> services = new VectorList<ServiceRecord>();
 
         ServiceSearch ss = null;
-        // Devices are searched one after another, each search blocking until complete. If no
-        // devices are found, an empty list is returned.
+        // Devices are searched one after another, each search blocking until complete. With
+        // stopAtFirstMatch, the remaining devices are skipped once a search has returned records.
+        // If no devices are found, an empty list is returned.
         for (int i = 0; i < di.getDevices().size(); i++)
         {
             ss = new ServiceSearch(BTManager.getFriendlyName(di.getDevices().get(i)), di.getDevices().get(i), attributIDs, uuids);
             getInstance().addRequest(ss);
             ss.waitForCompletion();
             services.addAll(ss.getServices());
+            if (stopAtFirstMatch && services.size() > 0)
+            {
+                break;
+            }
         }
 
         return services;
